The click helper takes a third boolean argument, but it is ignored: every click is passed to the action, however fast the taps come. Buttons that open a bottom sheet, save a note or start another screen can therefore run twice when the user double taps. The argument should mean something: when it is true, a tap that arrives too soon after the last accepted tap on the same view is dropped. When it is false, every click still goes through as today. Every current caller passes false, so their behaviour stays the same.

Today `setClickListener(View, Function1, boolean z)` installs `action::invoke` as the view's click listener and does nothing with `z`. Its own comment even records that `z` is false at every call. The helper is the shared way screens wire taps to actions. Without any protection against repeated taps, a fast double tap on a button runs its action twice. For a button that shows a dialog, that can mean two stacked sheets. For one that saves or deletes, it means the work runs twice. The boolean slot is already part of the signature, so it is the natural place for this choice.

I want `true` to turn on debouncing. The first click runs the action and records the time. Any later click that arrives within a fixed window of the last accepted one is ignored. With `false` the code keeps the plain method reference, so that path behaves exactly as it does now. Every existing caller passes `false`: the category dialog, the reminder sheet and the start-day dialog. None of them change, and opting a screen in later becomes a one-word change at its call site.

The file imports `android.os.SystemClock` without using it, and `elapsedRealtime()` is the right clock here. It is monotonic and is not affected when the user changes the wall clock. Using `System.currentTimeMillis()` would allow a time change to block clicks or let a double tap through. I keep the window in a private constant, `CLICK_DEBOUNCE_MS`, set to 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second press does not feel ignored.

The time of the last click has to live per listener, not in a static field. If it were static, a tap on one button would swallow a tap on a different button right after it. A lambda cannot hold mutable state cleanly, so I add a small private static nested class, `DebouncedClickListener`, that implements `View.OnClickListener`. It keeps the action and a `lastClickAt` field. It is private, so no other file comes to depend on it. Because each `setClickListener` call creates its own instance, each view has its own window. If the same view is given a new listener, the window starts over, which is what I want.

On the first click, `lastClickAt` is still 0, and I let the click through explicitly rather than depending on the uptime. Right after boot, `elapsedRealtime()` could in theory be below 600, and then a plain subtraction would wrongly block the first click. The `lastClickAt != 0L` check avoids that. The comparison is strict: a click exactly 600 ms after the last accepted one goes through. Dropped clicks do not move `lastClickAt`, so a run of rapid taps cannot keep the button blocked forever. The window is always measured from the last click that actually ran.

As an example, take a debounced view clicked at elapsed times 10000, 10300 and 10700. Under the present code all three clicks call `action.invoke(view)`. Under the new code the first runs and sets `lastClickAt` to 10000. The second is 300 ms later, which is under 600, so it is dropped. The third is 700 ms after 10000, so it runs and moves `lastClickAt` to 10700. With `false`, the same three clicks all run, as they do today.

Besides the method itself, the comments need updating. The class comment should mention that clicks can be debounced. The method comment only notes that the flag is false at every call and says nothing of what it does, so I rewrite it to describe what the flag does. I also rename the parameter from `z` to `debounce`. Java parameter names are not part of the call contract, and the Kotlin callers pass it by position, so nothing breaks.

A test should drive `onClick` on a debounced listener with a controlled clock. It should check that a second click inside the window does not invoke the action, and that a click at or past 600 ms after the last accepted one does. It should also check that a non-debounced listener invokes the action on every click. A further check is that two views set up with `true` do not block each other.

@@ -7,11 +7,17 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** The app's view helpers: show and hide, and click and switch listeners that hand on to a lambda. */
+/**
+ * The app's view helpers: show and hide, and click and switch listeners that hand on to a lambda.
+ * Click listeners can be debounced, so that a quick double tap runs the action only once.
+ */
 public final class ViewUtils {
 
     /** Whether the app runs in its dark theme (set by the base activity from the night mode). */
     public static boolean isDarkMode;
+
+    /** Shortest gap between two clicks on one view that a debounced listener lets through. */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
 
     private ViewUtils() {
     }
@@ -29,9 +35,17 @@
         view.setVisibility(View.GONE);
     }
 
-    /** Calls {@code action} with the view on each click ({@code z}: false at every call). */
-    public static void setClickListener(View view, Function1 action, boolean z) {
-        view.setOnClickListener(action::invoke);
+    /**
+     * Calls {@code action} with the view on each click. With {@code debounce} set, a click that comes
+     * less than {@link #CLICK_DEBOUNCE_MS} after the last one that went through is dropped, so a
+     * double tap cannot open a dialog or save a note twice.
+     */
+    public static void setClickListener(View view, Function1 action, boolean debounce) {
+        if (debounce) {
+            view.setOnClickListener(new DebouncedClickListener(action));
+        } else {
+            view.setOnClickListener(action::invoke);
+        }
     }
 
     /** Calls {@code action} with the new checked state each time the switch changes. */
@@ -68,4 +82,24 @@
             }
         }).start();
     }
+
+    /** Click listener that lets a click through only when enough time has passed since the last one. */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private final Function1 action;
+        private long lastClickAt;
+
+        DebouncedClickListener(Function1 action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt != 0L && now - lastClickAt < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastClickAt = now;
+            action.invoke(v);
+        }
+    }
 }
